The boiler fee tests find the rows they posted by taking ids greater than the number of rows already stored. This only works while ids run from 1 upward with no gaps. If earlier rows were deleted or seeded with higher ids, older rows get mixed into the result, and the assertions then check the wrong row. The payment test also never checks how many rows a manual payment stores. Nothing checks that manual payment refuses an empty list the way PSID generation does. These tests should be sound however the store numbers its rows.

Two of the tests record `before` as `server.store().list("boilerInspectionFees").size()` and then filter rows with `row.get("id").getAsInt() > before`. The comment in the PSID test says this holds only while the store numbers rows from 1 upward without gaps. So the weakness is already known; it just has not been fixed. A row count and a highest id are different quantities. The filter needs the highest id.

Here is a concrete case. Suppose the store holds rows with ids 1, 2 and 5, because 3 and 4 were removed. The count is 3. The store probably gives the next rows ids 6 and 7. Under the present lines the filter `> 3` returns ids 5, 6 and 7. `assertEquals(2, rows.size())` then fails. Even without that size check, `rows.get(0)` would be the old row 5, so the `clubAmount` and `psid` checks would look at a row this test never posted. With the highest id taken instead, `before` is 5, the filter `> 5` returns 6 and 7, and the checks land on the right rows. On an empty or gap-free store both approaches give the same number, so nothing changes in the normal case.

I will add a small helper, `highestFeeId()`, that walks the stored list and keeps the maximum id, starting from 0 so an empty table gives 0. It reads the same rows through `server.store().list(...)` and `row.get("id").getAsInt()` as the tests already do. I considered computing the maximum inline with a stream in each test. A named helper keeps the two tests readable, and it also gives the header comment something accurate to describe.

The refused-action tests keep comparing counts. For "nothing was posted", an unchanged count is exactly the right check, and a highest id would say less. So `anEmptyListIsRefusedAndNothingIsPosted` stays as it is. The file header currently says a test notes how many rows the store holds and that new rows have a higher id. That wording ties the two ideas together, so I will rewrite it to say that both the highest id and the count are noted, each for its own purpose. The comment above `before` in the PSID test also has to change, because its warning about gaps no longer applies.

The Form 32-A test takes `.get(0)` from the filtered rows without checking how many there are. If the manual path stored a duplicate row, or the id filter caught an old row, the test would still check only whichever row came first. Only one boiler, "LHR-B-1003", is added there, so exactly one new row is expected. I will collect the rows into a list, assert a size of 1, and then take the row from it. `List` and `JsonObject` are already imported.

There is also an input case with no test. An empty list pressed on `generatePsidButton` is covered, but the same empty list on `manualPaymentButton` is not. That path launches Form 32-A for a result and records it in both start queues, as the payment test shows. A missing guard there would send the user into a form with nothing to pay for. The new test opens the add screen and clicks `manualPaymentButton` without adding a boiler. It expects the toast "Please add boiler into list", which the app probably shares with the PSID button. It then idles the main looper for a second, as the sibling test does. Finally it checks that the row count is unchanged and that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null, since a launch would show up in either queue.

The helper should return 0 on an empty table, so the first test run against a fresh store still finds its rows. The new manual-payment test relies on the toast text matching the PSID case. If the app words it differently, the test will say so, which is itself worth knowing.

The tests should pin down three things. Posted rows are identified by id regardless of gaps. A manual payment for one boiler stores exactly one row, marked "Paid" on 2026-12-13. An empty list is refused on both payment buttons, with no row stored and no screen started.

@@ -2,9 +2,10 @@
  * Drives the boiler inspection fee screens through Robolectric against the test server of
  * AppTestBase. Each test logs in, walks from the dashboard to the fee list and then the add-fee
  * screen, picks boilers and fees, and then either generates a PSID or pays through Form 32-A.
- * Before acting, a test notes how many boilerInspectionFees rows the store holds. New rows are
- * then those with a higher id, and a refused action must leave the count unchanged. Every click
- * goes through the local click helper, which waits 1100 ms first.
+ * Before acting, a test notes the highest id among the boilerInspectionFees rows, or how many rows
+ * the store holds. New rows are then those with a higher id than that highest one, and a refused
+ * action must leave the count unchanged. Every click goes through the local click helper, which
+ * waits 1100 ms first.
  */
 package com.valletia.pricemagistrate.boiler;
 
@@ -69,6 +70,18 @@
         return next(fees);
     }
 
+    /**
+     * Highest id among the stored boilerInspectionFees rows, or 0 when there are none. Rows a test
+     * posts are those with a higher id, even when earlier rows left gaps in the numbering.
+     */
+    private int highestFeeId() {
+        int highest = 0;
+        for (JsonObject row : server.store().list("boilerInspectionFees")) {
+            highest = Math.max(highest, row.get("id").getAsInt());
+        }
+        return highest;
+    }
+
     @Test
     public void inspectionFeeForTwoBoilersPostsTheTotalAndShowsThePsid() {
         AddBoilerInspectionFeeActivity add = openAddFee();
@@ -77,9 +90,9 @@
         // The two addBoiler calls add 3000 + 6000, so the screen shows a total of 9000 before
         // anything is posted.
         assertEquals("Total Fee: 9000", add.binding.feeText.getText().toString());
-        // Rows posted by this test are found as those whose id exceeds this count. That holds only
-        // while the store numbers rows from 1 upward without gaps.
-        int before = server.store().list("boilerInspectionFees").size();
+        // Rows posted by this test are found as those whose id exceeds the highest id stored now,
+        // so gaps left by removed rows do not pull older rows into the result.
+        int before = highestFeeId();
         click(add.binding.generatePsidButton);
         SuccessActivity success = next(add);
         List<JsonObject> rows = server.store().find("boilerInspectionFees",
@@ -102,6 +115,20 @@
         // and the empty start queue show that nothing was sent and no screen was opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, server.store().list("boilerInspectionFees").size());
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListIsRefusedForManualPaymentAndNoFormOpens() {
+        AddBoilerInspectionFeeActivity add = openAddFee();
+        int before = server.store().list("boilerInspectionFees").size();
+        click(add.binding.manualPaymentButton);
+        // Manual payment is held to the same rule as the PSID button: without a boiler in the
+        // list, Form 32-A is not launched and nothing is stored.
+        assertEquals("Please add boiler into list", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.store().list("boilerInspectionFees").size());
+        assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
     }
 
@@ -140,7 +167,7 @@
     public void inspectionFeePaidByForm32AShowsThePaymentDate() throws Exception {
         AddBoilerInspectionFeeActivity add = openAddFee();
         addBoiler(add, "LHR-B-1003", "10000");
-        int before = server.store().list("boilerInspectionFees").size();
+        int before = highestFeeId();
         click(add.binding.manualPaymentButton);
         // The form's launch is recorded in both queues. Taking it off the plain queue as well
         // leaves the success screen as the next activity that next(add) picks up.
@@ -152,7 +179,10 @@
         assertEquals(122, shadowOf(form).getResultCode());
         shadowOf(add).receiveResult(launched.intent, 122, shadowOf(form).getResultIntent());
         SuccessActivity success = next(add);
-        JsonObject row = server.store().find("boilerInspectionFees", r -> r.get("id").getAsInt() > before).get(0);
+        List<JsonObject> rows = server.store().find("boilerInspectionFees", r -> r.get("id").getAsInt() > before);
+        // A single boiler was added, so exactly one row is stored for this payment.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
         // A manual payment stores the row as "Paid" on the calendar date. The success screen then
         // shows that date and hides the PSID layout.
         assertEquals("Paid", row.get("paidStatus").getAsString());
